On the result grid, a scored question the student never attempted looks the same as one answered and failed: a zero with error styling. Unattempted scored questions should have the same not-done look that englishType 4 questions already get, so students can tell skipped from failed.

The not-done look exists only inside the englishType 4 branch, where a rightFlag of -1 gives the empty shape, the grey #ff889399 text and the not-done icon. Every other type falls straight into the score branch, which writes data.score into the tag and compares it with 60. That branch never consults rightFlag, so a question nobody opened is treated as a very bad answer.

I want scored types to recognise the same -1 marker, but only when the score is also zero or below. Checking the flag alone is shorter, yet a positive score is evidence that the question was attempted, and hiding it behind an icon would lose information. Checking only for a zero score is wrong the other way, since a student can try and earn nothing. Whether the data source really fills in -1 for unattempted scored questions still has to be checked; if it leaves the flag at 0, those cells simply keep today's look.

Take a scored item with rightFlag -1 and score 0. Today its tag reads as a zero and it gets the error styling, because 0 is below 60. With the new condition the tag text is empty and the cell shows the grey index and the not-done icon. With rightFlag 0 and score 0 it still shows the zero with error styling, and with rightFlag -1 and score 75 it still shows 75 with the right-answer styling.

Both kinds of question should look identical when skipped, so I move the three styling calls into one small helper in the holder instead of copying them. The scored case also has to blank the tag text, because a recycled cell may still hold a previous score. A test should pin the three inputs above, plus a cell rebound from a scored item to an unattempted one, and an englishType 4 item with -1 looking as it does now. The class comment needs to mention the new case too.

@@ -2,7 +2,8 @@
  * Fills a grid of per-question result cells from the same item beans, and getView reuses a
  * recycled cell through the holder stored in its tag. Each cell shows the question index and a
  * tag. For englishType 4 the tag is an icon chosen by rightFlag; for every other type it is the
- * numeric score, styled against a pass mark of 60. setData swaps the list and calls
+ * numeric score, styled against a pass mark of 60, or the not-done icon when rightFlag is -1
+ * and nothing was scored. setData swaps the list and calls
  * notifyDataSetChanged.
  */
 package com.syvatro.live.hq.control.curriculum.tt.englishKQYX.result;
@@ -71,6 +72,13 @@
             tagTv = itemView.findViewById(R.id.tag_tv);
         }
 
+        // Shared by all types, so an unattempted question looks the same everywhere in the grid.
+        private void showNotDone() {
+            questionTv.setBackgroundResource(R.drawable.bg_result_empty_shape);
+            questionTv.setTextColor(Color.parseColor("#ff889399"));
+            tagTv.setBackground(tagTv.getContext().getResources().getDrawable(R.drawable.answer_statistical_page_praxis_not_done_icon));
+        }
+
         public void bindData(EnglishCommonPattern data) {
             questionTv.setText(data.questionIndexStr);
 
@@ -89,12 +97,14 @@
                     questionTv.setTextColor(Color.parseColor("#fffd6363"));
                     tagTv.setBackground(tagTv.getContext().getResources().getDrawable(R.drawable.answer_statistical_page_praxis_wrong_icon));
                 } else if (data.rightFlag == -1) {//-1，未做
-                    questionTv.setBackgroundResource(R.drawable.bg_result_empty_shape);
-                    questionTv.setTextColor(Color.parseColor("#ff889399"));
-                    tagTv.setBackground(tagTv.getContext().getResources().getDrawable(R.drawable.answer_statistical_page_praxis_not_done_icon));
+                    showNotDone();
                 }
+            } else if (data.rightFlag == -1 && data.score <= 0) {//-1，未做
+                // A positive score means the question was attempted, so it is still shown below.
+                tagTv.setText("");
+                showNotDone();
             } else {
-                // Other types show the score in the tag; for example, 60 gets the right-answer
+                // Otherwise the tag shows the score; for example, 60 gets the right-answer
                 // styling and 59 gets the error styling.
                 tagTv.setText(data.score + "");
                 if (data.score >= 60) {//60分及以上
